Each time a game module card on the home page is bound, its nested game grid is rebuilt from scratch: new layout manager, new child adapter, new click listeners. Scrolling a card back into view therefore recreates every game cell. Grids of six or more games also read from a live slice of the module's own list, so changing that list later can break a card already on screen.

Make each card prepare its grid once and only swap the games when it is bound. The games shown, their order and all taps must stay the same.

The binder treats every bind as if the card were brand new. `setupRecyclerView` takes the card's RecyclerView and the module's games, and on each call it creates a `GridLayoutManager`, constructs a `CloudGameMultiple2ChildAdapter`, turns its animation off, installs both click listeners and assigns the adapter. Of all that, only the list of games depends on the module. The rest is fixed for the life of the card, yet it is repeated whenever the outer list binds one.

The expensive part is the adapter assignment. When a RecyclerView receives a different adapter, it discards the cells that the old one created, so nothing inside the card survives a rebind. A card showing six games inflates six cells on its first bind and six more when it is bound again, even for the same module. For a binder used on a scrolling home page, that work lands at the moment when there is least room for it.

The list handling is awkward as well. `childlist.subList(0,6)` gives a view and not a copy, and the short case is handled by catching `Throwable`. With 9 games, the child adapter reads through the module's own list. If that list is an `ArrayList` and a tenth game is appended after the bind, the next read through the view throws a `ConcurrentModificationException`. With 4 games, `subList` throws at once and the catch falls back to the whole list, so the adapter shares that very list. Neither is a sound footing for an adapter that is going to live longer.

There is also the `rvAdapter` field. One binder serves many cards, but the field holds one adapter, the one of the most recently bound card. It does no harm today because it is only used inside the same call, but it looks like per-binder state when the adapter really belongs to a card. Once adapters persist, the natural owner is the card's RecyclerView, which already holds a reference to its adapter.

So I split the work by lifetime. `onCreateDataBinding` inflates the card, which makes it the right place for anything that never varies: the title typeface and the grid with its layout manager, decoration, adapter and listeners. `convert` then only calls a small function that hands the current games to the adapter already attached. The `itemDecorationCount` check exists to stop rebinds from stacking decorations, and with setup running once per card it has no job left, so the decoration goes in unconditionally.

A lighter option is to keep everything in the bind path and skip setup if the RecyclerView already has an adapter, in the manner of the decoration check. That works, but it leaves one function doing two jobs and makes the reader work out which half runs when. Another is to share one pool of cells across all cards. I avoid that because the adapter library wires a cell's click to the adapter that creates the cell, so a cell borrowed by another card could report its tap against the wrong module's games. Reuse therefore stays within a card.

Within a card, one detail deserves attention. A full data refresh sends every cell through the RecyclerView's pool, and the pool keeps five cells per view type by default. A full grid has six, so one would be dropped and inflated again on each rebind. I raise the limit to the grid's maximum for view type 0, the default type. If the child adapter uses some other type, the call has no effect and only that one cell is inflated again.

For the data swap I use the library's `setNewInstance` with a fresh list built by `take` and `toMutableList`. The 9-game module gives a copy of games 0 to 5, and the 4-game module gives a copy of all 4, with no exception involved. An empty module gives an empty list where the old path caught an exception and passed the empty list on. Today's grid shows the same six, four and zero games in the same order, so what the user sees does not change.

The copy does bring one small difference. If someone appends to or replaces an entry in the module's list after the bind, the card keeps what it was given until its next bind. The records themselves are not copied, so a field altered on a record is still seen through the adapter. I consider that the correct contract for a card, since nothing outside the binder can tell the child adapter to refresh in any case.

Taps keep working because both listeners look up the record in `adapter.data` at the given position and not in a captured list. Take a card bound first to the 9-game module and later to the 4-game one: tapping position 2 reads the third record of the second module, as it does now with a brand new adapter. `clickListener` is a constructor value, so installing the listeners once loses nothing. The home page's module list passes one listener object to this binder, and that construction is untouched. The more entry keeps its per-bind listener, because it needs the module itself.

Changing size on a rebind is the case I check most carefully, because the grid calls `setHasFixedSize(true)`. Going from six games to four must shrink it from three rows to two. `setNewInstance` announces a full data change, for which the RecyclerView requests a layout even with a fixed size, so the height follows. The other thing to verify is the child adapter's own binding: cells are now reused between modules, so it has to set every view for every game, including any it hides for some statuses. It probably does, but until now each rebind has masked an omission there.

A test should create one card and bind it to 9 games and then to 4, checking that the grid holds six and then four records, that the adapter instance is the same both times and that there is still a single decoration. It should also tap a game and its start button after the second bind and expect the second module's record, and append to the source list after a bind and expect the card's data to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders one home-page game module as a card. convert binds the module data, sets whether the
  * title and the "more" entry are visible, and then fills a nested two-column grid.
- * setupRecyclerView builds a new child adapter for up to six games on every bind. Item taps,
+ * setupRecyclerView builds that grid and its child adapter once, when the card is created, and
+ * showGames hands the adapter up to six games on every bind. Item taps,
  * start-game taps and "more" taps all go to the single listener passed to the constructor.
  */
 package com.dravovel.mobileirdc.ui.adapter.item_binder.home
@@ -25,45 +26,40 @@
 class CloudGameMultiple2ItemBinder(private val clickListener: CloudGameMultiple2ClickListener) :
     QuickDataBindingItemBinder<CloudGameMultiple2Data, ItemCloudGame2Binding>() {
 
+    companion object {
+        /** Most games one card shows. */
+        private const val MAX_GAME_COUNT = 6
+
+        /** Columns of the grid; six games fill three rows. */
+        private const val GRID_SPAN_COUNT = 2
+    }
+
     /**
-     * Replaced by each setupRecyclerView call, so it refers to the adapter of the most recently
-     * bound card.
+     * Prepares the grid of a newly created card: layout, decoration, child adapter and listeners.
+     * Runs once per card. The adapter starts empty and stays attached to the RecyclerView, where
+     * showGames finds it on every bind.
      */
-    private var rvAdapter: CloudGameMultiple2ChildAdapter? = null
-
-    private fun setupRecyclerView(view: RecyclerView, list: MutableList<SpareadRecordListData.SpareadRecord>) {
+    private fun setupRecyclerView(view: RecyclerView) {
         view.apply {
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
-            // Bound cards reuse their RecyclerView, so the decoration is added only the first
-            // time; without the check each rebind would add another decoration.
-            if (itemDecorationCount == 0) {
-                addItemDecoration(CloudGameMultiple2ChildAdapterItemDecoration())
-            }
+            addItemDecoration(CloudGameMultiple2ChildAdapterItemDecoration())
+            layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT, RecyclerView.VERTICAL, false)
+            // The pool keeps five cells per view type by default, one fewer than a full grid, so
+            // each rebind would inflate a cell again. 0 is the default view type.
+            recycledViewPool.setMaxRecycledViews(0, MAX_GAME_COUNT)
 
-            // Uses the binder's context, because inside apply a bare context would resolve to the
-            // RecyclerView. Two columns with six items gives three rows.
-            layoutManager = GridLayoutManager(this@CloudGameMultiple2ItemBinder.context, 2, RecyclerView.VERTICAL, false)
-            // 最多显示前 6 条,不足 6 条时显示全部
-            var tempData: MutableList<SpareadRecordListData.SpareadRecord>
-            var childlist = list
-            // subList(0,6) throws when there are fewer than six records, and the catch then uses
-            // the whole list. For example, 4 games show all 4 and 9 games show the first 6. The
-            // sublist is a view backed by the module's list.
-            try {
-                tempData = childlist.subList(0,6)
-            }catch (e:Throwable){
-                tempData = childlist
-            }
-            rvAdapter = CloudGameMultiple2ChildAdapter(tempData)
-            rvAdapter!!.animationEnable = false
-            rvAdapter!!.setOnItemClickListener { adapter, _, position ->
+            val childAdapter = CloudGameMultiple2ChildAdapter(mutableListOf())
+            childAdapter.animationEnable = false
+            // The listeners read the record from the adapter's current data, so they stay correct
+            // when the card is bound to another module.
+            childAdapter.setOnItemClickListener { adapter, _, position ->
                 val data = adapter.data
                     .get(position) as SpareadRecordListData.SpareadRecord
                 clickListener.onItemClick(data)
             }
 
-            rvAdapter!!.setOnItemChildClickListener { adapter, view, position ->
+            childAdapter.setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
                     R.id.cd_start_game -> {
                         // The start-game click is forwarded for every status: the listener books a
@@ -77,8 +73,21 @@
                 }
             }
 
-            adapter = rvAdapter
+            adapter = childAdapter
         }
+    }
+
+    /**
+     * Shows the first games of a module in the grid that setupRecyclerView prepared. The adapter
+     * gets its own copy of the list, so later changes to the module's list cannot disturb a card
+     * that is already bound.
+     */
+    private fun showGames(view: RecyclerView, list: MutableList<SpareadRecordListData.SpareadRecord>) {
+        // 最多显示前 6 条,不足 6 条时显示全部
+        // For example, 4 games show all 4 and 9 games show the first 6.
+        val games = list.take(MAX_GAME_COUNT).toMutableList()
+        val childAdapter = view.adapter as CloudGameMultiple2ChildAdapter
+        childAdapter.setNewInstance(games)
     }
 
     override fun convert(
@@ -96,7 +105,6 @@
                 tvTypeName.visibility = View.GONE
             }
 
-            tvTypeName.typeface = Typeface.create("PingFangSC-Semibold, sans-serif;",Typeface.BOLD)
             layoutMore.setOnClickListener {
                 clickListener.onMoreClick(data)
             }
@@ -108,7 +116,7 @@
             }else{
                 layoutMore.visibility = View.VISIBLE
             }
-            setupRecyclerView(recyclerView, data.spareadModuleGame)
+            showGames(recyclerView, data.spareadModuleGame)
         }
     }
 
@@ -117,7 +125,11 @@
         parent: ViewGroup,
         viewType: Int
     ): ItemCloudGame2Binding {
-        return ItemCloudGame2Binding.inflate(layoutInflater, parent, false)
+        // Everything that does not depend on the module is set here, once per card.
+        return ItemCloudGame2Binding.inflate(layoutInflater, parent, false).apply {
+            tvTypeName.typeface = Typeface.create("PingFangSC-Semibold, sans-serif;",Typeface.BOLD)
+            setupRecyclerView(recyclerView)
+        }
     }
 
     /**
